Uploading a list of files tells the caller too little. One failing file ends the whole run, so the files after it are never tried. A file whose save request the server rejects comes out looking exactly like one that was stored.

Callers need a way to run a whole list where every file is attempted in order and each one ends with a clear result: transferred, reused from the server, refused for compliance, rejected on save, or failed, with the reason where there is one. They also need a closing overview that says which files are worth sending again. Existing `uploadFiles` callers must see no difference.

`uploadFiles` runs the list through `concatMap`, and each file's chain produces a bare `UploadFileInfo`. That type says which file was handled but hardly says how it went. Two separate gaps follow from this, and both sit in the same few methods, so I want to deal with them together.

The first gap is the error path. The comment above the chain says it plainly: an error from any file ends the whole stream and the remaining files are not processed. For a list of one that is harmless. For a list of ten, a single broken file in second position costs the eight behind it, and the subscriber has to work out for itself which ones were never started.

The second gap is quieter. `checkSaveResult` looks at the response code of the save request, forwards the message to the SDK callback if there is one, and then returns `info` whatever the code was. A rejected save and an accepted save are therefore the same item in the stream. The only trace of the rejection is a message string that carries no reference to the file, and it disappears entirely when no callback is registered.

Compliance refusal lies between the two. The file is flagged with `setForbid(true)` and emitted as a normal item, so a caller can tell, provided it knows to look at that flag. Whether the file was transferred or only matched against a server copy is not recorded in the result either: the merge branch and the upload branch both end in `saveApk` and return the same kind of value.

Take a list of A, B and C where B's chain errors during the transfer. Under the present lines the subscriber gets A, then `onError`, and C is never subscribed. Under the new lines `uploadFiles` still does precisely that, while `uploadFilesWithOutcome` emits A as `UPLOADED`, B as `FAILED` with the throwable attached, and then C with whatever result C reaches.

For the second gap, suppose the success code is 0 and the save answers with code 500 and the message "quota full". Today `checkSaveResult` passes "quota full" to the callback and returns `info`, just as it does for code 0. With the change it still passes the message on, but it returns an outcome of type `SAVE_REJECTED` whose message is "quota full". For code 0 it returns the type handed in by the caller, `UPLOADED` or `REUSED`.

The obvious shortcut is to change `uploadFiles` itself, for instance by delaying errors to the end or by throwing on a rejected save. I decide against both. `UploadFilesWorker` calls it with a one-element list and blocks for the last item with null as the default, so a new exception for a rejected save would change what the worker sees. Delayed errors would also arrive without saying which file they belong to. A separate entry point leaves the old contract alone and gives the new one room to be precise.

What I do change is the type that travels inside the class. `uploadWithCheck`, `handleYunApk`, `saveUploadInfo` and `saveApk` all return `Observable<UploadOutcome>`, and `uploadFiles` maps each outcome back to its `info` before it composes the schedulers. That way there is one pipeline with two views of it, not a second copy of the steps that would drift. It also replaces raw `ObservableSource` return types on this path with typed ones, which the new chain needs in order to infer its element type properly. `uploadOne` only forwarded to `uploadWithCheck`, so the lambda can call that directly.

The position of the error handler matters. `onErrorReturn` has to be attached to each file's own chain inside the `concatMap` lambda. Placed after `concatMap`, it would turn the first error into one last item and still complete the stream, leaving the later files untouched. Inside, `concatMap` sees an ordinary item followed by completion and moves on to the next file. It also has the right `info` in scope, so the failure can name its file.

Which save type applies is known only at the call site, so `saveApk` takes a `savedAs` argument. The branch that merges the server's data passes `REUSED`, and `saveUploadInfo`, which runs after a transfer, passes `UPLOADED`. `checkSaveResult` uses that value only when the response is not a rejection. A null result or null code is not treated as a failure today, and I keep that rule, so such a response yields `UPLOADED` or `REUSED`. The enum comments say "not refused" for that reason and do not promise confirmation.

For the overview I collect the outcomes into an `UploadReport`. It counts by type, says whether everything is saved, and returns the files worth sending again. Retryable means `FAILED` or `SAVE_REJECTED`. A `FORBIDDEN` file is left out, since sending the same content again would probably meet the same refusal. An empty list gives a report with no outcomes, and `isAllSaved` is true for it because nothing is outstanding. I keep the per-file stream public as well, because a report built with `toList` arrives only at the end and is lost if the subscriber disposes midway.

A few edges are worth noting. `getMessage` can be null: a throwable may have no message, and a rejection may come without one. `FAILED` covers an error at any step, including one in the save request after the bytes have gone over, so it must not be read as proof that nothing was transferred. A run without network will probably produce a `FAILED` outcome for every file, which is noisier than one early error but is the honest answer to what happened to each of them. An error that arises from the list itself, such as a null list, still surfaces as an error because it belongs to no file.

The messages to the SDK callback stay where they are, under the same conditions and with the same text. The compliance branch reuses its `toast` as the outcome's message, so a caller without a registered callback can now read the reason too. That branch swaps the hand-written `create` for `Observable.just`, still subscribed on the io scheduler. It emits one item and completes, as before.

Tests should pin down both views on the same inputs. With a failing middle file, `uploadFiles` must emit the first and then error, while the outcome stream must give three items in list order and complete. A rejected save must still come through `uploadFiles` as a plain item and through the other view as `SAVE_REJECTED` with the server's message. I would also check that a server match gives `REUSED`, that a refusal gives `FORBIDDEN` with the forbid flag set, that `getRetryable` holds exactly the failed and rejected files, and that an empty list yields one report with no outcomes.

@@ -4,7 +4,9 @@
  * either flagged as non-compliant, saved directly from the server's data, checked once more with a
  * normalized MD5, or uploaded through UploadFactory with a fresh token and then saved. Files are
  * handled strictly one after another, network work runs on the io scheduler and results arrive on
- * the Android main thread. Small static helpers cover IP conversion, top-activity checks and
+ * the Android main thread. A list can be run so that the first error ends it, or so that every
+ * file is tried and gets its own outcome, optionally gathered into one report at the end. Small
+ * static helpers cover IP conversion, top-activity checks and
  * scheduler setup.
  */
 package com.ld.cloud.sdk.drive.service;
@@ -47,6 +49,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,148 @@
      */
     private static volatile UploadService instance = null;
     public static int requestCode = 65526;
+
+    /**
+     * How the handling of one file ended.
+     */
+    public enum OutcomeType {
+        /**
+         * The file was transferred and the save request was not refused.
+         */
+        UPLOADED,
+        /**
+         * The server already held the file; only the save request was sent and it was not refused.
+         */
+        REUSED,
+        /**
+         * The server refused the file on compliance grounds, so it was not saved.
+         */
+        FORBIDDEN,
+        /**
+         * The save request was answered with a non-success code.
+         */
+        SAVE_REJECTED,
+        /**
+         * An error ended the handling at some step, possibly after the transfer itself.
+         */
+        FAILED
+    }
+
+    /**
+     * The result of one file: the file, how it ended and, where there is one, the reason.
+     */
+    public static final class UploadOutcome {
+        private final UploadFileInfo info;
+        private final OutcomeType type;
+        private final String message;
+        private final Throwable error;
+
+        private UploadOutcome(UploadFileInfo info, OutcomeType type, String message, Throwable error) {
+            this.info = info;
+            this.type = type;
+            this.message = message;
+            this.error = error;
+        }
+
+        private static UploadOutcome saved(UploadFileInfo info, OutcomeType savedAs) {
+            return new UploadOutcome(info, savedAs, null, null);
+        }
+
+        private static UploadOutcome forbidden(UploadFileInfo info, String message) {
+            return new UploadOutcome(info, OutcomeType.FORBIDDEN, message, null);
+        }
+
+        private static UploadOutcome rejected(UploadFileInfo info, String message) {
+            return new UploadOutcome(info, OutcomeType.SAVE_REJECTED, message, null);
+        }
+
+        private static UploadOutcome failed(UploadFileInfo info, Throwable error) {
+            return new UploadOutcome(info, OutcomeType.FAILED, error.getMessage(), error);
+        }
+
+        public UploadFileInfo getInfo() {
+            return info;
+        }
+
+        public OutcomeType getType() {
+            return type;
+        }
+
+        /**
+         * The reason for a file that was not saved; null for saved files and when none was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Set only for FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSaved() {
+            return type == OutcomeType.UPLOADED || type == OutcomeType.REUSED;
+        }
+
+        /**
+         * A forbidden file is not retryable, because the same content would be refused again.
+         */
+        public boolean isRetryable() {
+            return type == OutcomeType.FAILED || type == OutcomeType.SAVE_REJECTED;
+        }
+    }
+
+    /**
+     * The outcomes of a whole list, in list order.
+     */
+    public static final class UploadReport {
+        private final List<UploadOutcome> outcomes;
+
+        private UploadReport(List<UploadOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        public List<UploadOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public int count(OutcomeType type) {
+            int count = 0;
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True as well for an empty list, where nothing is outstanding.
+         */
+        public boolean isAllSaved() {
+            for (UploadOutcome outcome : outcomes) {
+                if (!outcome.isSaved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The files worth sending again, as a new list that can be passed to another run.
+         */
+        public List<UploadFileInfo> getRetryable() {
+            List<UploadFileInfo> retryable = new ArrayList<>();
+            for (UploadOutcome outcome : outcomes) {
+                if (outcome.isRetryable()) {
+                    retryable.add(outcome.getInfo());
+                }
+            }
+            return retryable;
+        }
+    }
 
     public static UploadService getInstance() {
         if (instance == null) {
@@ -176,19 +322,39 @@
         // uploads run in list order; an error from any file ends the whole stream and the
         // remaining files are not processed.
         return Observable.fromIterable(fileInfos)
-                .concatMap(info -> uploadOne(callback, info))
+                .concatMap(info -> uploadWithCheck(info, callback))
+                .map(UploadOutcome::getInfo)
                 .compose(ioTransformer());
 
     }
 
-    private ObservableSource uploadOne(UploadCallback callback, UploadFileInfo info) throws Exception {
-        return uploadWithCheck(info, callback);
+    /**
+     * Uploads in list order like uploadFiles, but tries every file and emits one outcome for each.
+     * A failing file is emitted as FAILED and does not end the stream.
+     */
+    public Observable<UploadOutcome> uploadFilesWithOutcome(List<UploadFileInfo> fileInfos, UploadCallback callback) {
+        // The error becomes an item inside the file's own chain, so concatMap sees that chain
+        // complete and goes on to the next file.
+        return Observable.fromIterable(fileInfos)
+                .concatMap(info -> uploadWithCheck(info, callback)
+                        .onErrorReturn(error -> UploadOutcome.failed(info, error)))
+                .compose(ioTransformer());
+    }
+
+    /**
+     * Same run as uploadFilesWithOutcome, emitting a single report once the last file is done.
+     */
+    public Observable<UploadReport> uploadFilesWithReport(List<UploadFileInfo> fileInfos, UploadCallback callback) {
+        return uploadFilesWithOutcome(fileInfos, callback)
+                .toList()
+                .map(UploadReport::new)
+                .toObservable();
     }
 
     /**
      * The MD5 is ensured first because the server lookup keys on it and the package name.
      */
-    private Observable<UploadFileInfo> uploadWithCheck(UploadFileInfo info, UploadCallback callback) {
+    private Observable<UploadOutcome> uploadWithCheck(UploadFileInfo info, UploadCallback callback) {
         return checkMd5Observable(info)
                 .flatMap(this::queryYunApk)
                 .flatMap(yunApkLDResult -> handleYunApk(info, callback, yunApkLDResult));
@@ -198,7 +364,7 @@
         return requestYunApk(info.getMd5(), info.getPackageName());
     }
 
-    private ObservableSource handleYunApk(UploadFileInfo info, UploadCallback callback, LDResult<YunApk> yunApkLDResult) throws Exception {
+    private Observable<UploadOutcome> handleYunApk(UploadFileInfo info, UploadCallback callback, LDResult<YunApk> yunApkLDResult) throws Exception {
         YunApk result = yunApkLDResult.getData();
         // A response code equal to DriveConfig.invalidCode, -1, means the server refused the file
         // on compliance grounds.
@@ -211,13 +377,11 @@
             // The message goes out only when an SDK callback is registered.
             if (null != ldCloudSdkCallBack) ldCloudSdkCallBack.onMessage(toast);
 
-            // The file is flagged and emitted as a normal item, not as an error, so the sequence
-            // in uploadFiles goes on to the next file and nothing is saved for this one.
+            // The file is flagged and emitted as a FORBIDDEN outcome, not as an error, so the
+            // sequence goes on to the next file and nothing is saved for this one.
             info.setForbid(true);
-            return Observable.create((ObservableOnSubscribe<UploadFileInfo>) e -> {
-                e.onNext(info);
-                e.onComplete();
-            }).subscribeOn(Schedulers.io());
+            return Observable.just(UploadOutcome.forbidden(info, toast))
+                    .subscribeOn(Schedulers.io());
         }
 
         // A non-empty MD5 in the data means the server already holds the file. Its data is merged
@@ -251,7 +415,7 @@
                 }
                 // The server copy is used, so nothing is uploaded and only the save request is
                 // sent.
-                return saveApk(info);
+                return saveApk(info, OutcomeType.REUSED);
             } else {
                 // 修正MD5后重新检查
                 info.setMd5(Md5Utils.normalizeMd5(info.getMd5()));
@@ -288,8 +452,8 @@
      * @return
      * @throws Exception
      */
-    private ObservableSource saveUploadInfo(UploadFileInfo uploadFileInfo) throws Exception {
-        return saveApk(uploadFileInfo);
+    private Observable<UploadOutcome> saveUploadInfo(UploadFileInfo uploadFileInfo) throws Exception {
+        return saveApk(uploadFileInfo, OutcomeType.UPLOADED);
     }
 
     /**
@@ -364,9 +528,10 @@
     /**
      * 保存文件到服务器，发起上传请求
      * @param info
+     * @param savedAs the outcome to report when the save is not rejected: UPLOADED or REUSED
      * @return
      */
-    private Observable<UploadFileInfo> saveApk(UploadFileInfo info) {
+    private Observable<UploadOutcome> saveApk(UploadFileInfo info, OutcomeType savedAs) {
 
         // Builds the save request. The file type code is 1 for APK, 2 for PICTURE and 3 for FILE;
         // for any other type no fileType is sent and the URL stays empty.
@@ -420,22 +585,25 @@
         }
         return DriveManager.getInstance()
                 .saveFilePath(params, url, info.getIconUrl())
-                .map(ldResult -> checkSaveResult(info, ldResult))
+                .map(ldResult -> checkSaveResult(info, savedAs, ldResult))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static UploadFileInfo checkSaveResult(UploadFileInfo info, LDResult ldResult) throws Exception {
-        // A non-success code is only forwarded as a message when the SDK callback and message
-        // exist; a null result or null code is not treated as a failure.
+    private static UploadOutcome checkSaveResult(UploadFileInfo info, OutcomeType savedAs,
+                                                 LDResult ldResult) throws Exception {
+        // A non-success code always gives a SAVE_REJECTED outcome; it is also forwarded as a
+        // message when the SDK callback and message exist. A null result or null code is not
+        // treated as a failure.
         if (ldResult != null && ldResult.getCode() != null
                 && ldResult.getCode().intValue() != LDApi.obtainInstance().getSuccessCode()) {
             LdCloudSdkCallBack ldCloudSdkCallBack = LDApi.obtainInstance().getLdCloudSdkCallBack();
             if (null != ldCloudSdkCallBack && ldResult.getMsg() != null) {
                 ldCloudSdkCallBack.onMessage(ldResult.getMsg());
             }
-        }
-        // The info is returned in every case, so a rejected save does not error the stream.
-        return info;
+            // Returned as an item, so a rejected save does not error the stream.
+            return UploadOutcome.rejected(info, ldResult.getMsg());
+        }
+        return UploadOutcome.saved(info, savedAs);
     }
 
 
